When the menu tree is rebuilt from fresh data, every node comes back collapsed, so a user who has opened a few categories finds them all shut again. Wrapping an item should optionally accept the nodes the tree held before. A grandparent, parent or child that was there at the same level should then keep its expanded flag, all the way down its subtree. Items with no earlier counterpart start collapsed, and so does everything when no earlier nodes are supplied, as today. What matchesItem returns and does to chosen parameter positions must stay as it is.

The expanded flag lives on the wrapper and not on the item it wraps. It is declared with false, the parent and child constructors set it to false once more, and the grandparent constructor leaves it at its declared value. Nothing in construction looks at any earlier wrapper, so a tree built from new data is fully collapsed, whatever the user had open.

This matters because rebuilding is the normal way to get a tree. MenuAdapter assigns its tree by mapping its items to new grandparent wrappers, so each time that line runs the old wrappers and their flags are dropped. Whether the adapter saves the flags itself somewhere still has to be checked, but the wrapper gives it no help: it would have to walk two trees in parallel, and the nested lists are private.

There is already a precedent for carrying view state between generations. When matchesItem pairs two children outside a refresh, it copies chosenParameterPosition from the old Food to the new one. So the chosen portion of a food is meant to survive new data, while the open category around it does not. I want expansion to have a similar path.

My first thought is to copy expanded inside matchesItem as well, but I reject it. That function answers a comparison question and is probably called by list diffing, which only compares the rows it is handed. Nodes inside a collapsed category may never be compared, and the flag would arrive after the rows to show have been chosen. Expansion has to be right as soon as the tree exists.

So the constructors are the place. They already recurse, the grandparent wrapping its parents and the parent wrapping its children, which means the old tree can be walked in step with the new one. Each constructor gets a second parameter, previousNodes, a nullable list that defaults to null. A separate method that restores flags afterwards would need a second recursion over both trees and would leave a moment in which the new tree is wrongly collapsed.

I make the parameter a list of nodes and not a single node because of what a caller holds. It has the whole old tree, a list of grandparents, and with a single-node parameter it would have to find the right one for each item first. With a list it hands over the old tree unchanged, and each new wrapper finds its own counterpart. The same shape serves inside: a grandparent passes its counterpart's parentList to its parents and its counterpart's childList to its direct children.

The pairing rule should be the one matchesItem applies, namely equal type and equal uniqueParameter. I cannot call matchesItem from a constructor, though, because for children it writes to chosenParameterPosition, either on the new Food or, on refresh, by setting the old one to 0. A lookup that tries several candidates must have no side effects. I therefore put the bare comparison in a private isSameNode and let matchesItem start from it, so there is a single definition of when two wrappers are the same item.

That leaves the results of matchesItem as they are. Today it compares types, then compares the uniqueParameter of the slot that belongs to the type. The wrapper's own uniqueParameter returns the id of whichever item is held, and each constructor fills one slot, so with equal types both forms compare the same two numbers. The child branch still casts to Food only on a match and still does the same write for each value of isRefresh. Two foods with id 10 match with either flag, food 10 against food 11 does not, and a food against a parent does not.

Take an old grandparent with id 1, expanded, holding a parent with id 5, also expanded, which in turn holds foods 10 and 11. New data arrives with the same grandparent and parent and foods 10 and 12. Under the present lines, wrapping the new grandparent gives expanded false on node 1 and false on node 5, so the user sees one closed category. Under the new lines, with the old tree passed in, node 1 finds its counterpart and takes true, node 5 is looked up in that counterpart's parentList and takes true, food 10 takes whatever its old wrapper had, and food 12 finds nothing and stays false.

Lookup is confined to one level under one matched node. If parent 5 moves from grandparent 1 to grandparent 2, it is searched for among the old parents of grandparent 2, is not found there, and starts collapsed. I think that is reasonable, because it now sits in another place, and searching the whole old tree would raise the question of which occurrence wins when an item appears twice. Within one level the first match wins. If a grandparent itself has no counterpart, previous is null, its nested lists are passed on as null and the whole subtree starts collapsed.

Type has to be part of the rule and not just the id. MenuAdapter uses CategoryFood both for parents and for grandparents, so the same id can probably turn up at either level, and a food could share a number with a category. Separate lists mostly keep these apart, but a caller can pass any list, and comparing the type as well makes a wrong list harmless: nothing matches and the node is collapsed.

The order of work inside a constructor matters. The lookup reads this wrapper's type and uniqueParameter, so it must run after the item slot and type are set, which is where I put it, and before the nested lists are wrapped, since they need the counterpart. The old nodes are only read and no property keeps them, so the new tree does not hold the old one in memory. The scan is linear per node, and menu levels are probably short enough for that not to matter.

Existing calls keep working because the new parameter comes last and has a default. Calls that name grandParent or parent, and calls that pass just the food, still resolve on the first argument. With the default, previous is null and expanded ends up false, the same as now. Equality does not shift either, since expanded is documented as outside equals and hashCode. A caller that wants a refresh to close everything simply leaves the old nodes out; the adapter still has to pass its old tree before users see a difference.

A test should build an old tree, set expanded on a grandparent, a parent and a child, wrap fresh items with that tree and check all three flags through childItems. It should also check that a new id stays collapsed, that a node with the same id but another type takes nothing, that omitting the old nodes gives a fully collapsed tree, and that building with old nodes leaves chosenParameterPosition untouched on both foods. That last check guards the reason for keeping isSameNode apart from matchesItem. The present matchesItem assertions should pass as they stand.

@@ -1,9 +1,10 @@
 /*
  * Wraps one node of a three-level expandable tree: a grandparent, a parent or a child. Each
  * constructor fills exactly one item slot, sets type to match and wraps the item's nested lists
- * through the other constructors, so wrapping a grandparent builds its whole subtree. childItems
- * returns those wrapped nodes, matchesItem pairs old and new wrappers by uniqueParameter, and
- * equals and hashCode compare the full structure.
+ * through the other constructors, so wrapping a grandparent builds its whole subtree. Given the
+ * nodes of an earlier tree, a constructor also takes over expanded from the node with the same type
+ * and uniqueParameter, level by level. childItems returns the wrapped nodes, matchesItem pairs old
+ * and new wrappers by that same rule, and equals and hashCode compare the full structure.
  */
 package ui.expandable
 
@@ -29,6 +30,9 @@
     var custom: Boolean = false
         private set
     /**
+     * Starts as false, unless the constructor finds this node among the previous nodes it is given;
+     * then it starts with the value of that earlier node.
+     *
      * Unlike state, not part of equals or hashCode.
      */
     var expanded: Boolean = false
@@ -36,7 +40,14 @@
     private var parentList: List<ExpandableWrapper<C, P, GP>>?
     private var childList: List<ExpandableWrapper<C, P, GP>>?
 
-    constructor(grandParent: GP) {
+    /**
+     * Wraps a grandparent and its whole subtree.
+     *
+     * previousNodes are the grandparent nodes of the tree this one replaces. They are only read:
+     * this node and everything below it take over expanded from their earlier counterparts. Without
+     * them the whole subtree starts collapsed.
+     */
+    constructor(grandParent: GP, previousNodes: List<ExpandableWrapper<C, P, GP>>? = null) {
         // Properties without initializers must be assigned in each constructor, so every
         // constructor clears all slots before setting its own.
         this.grandParent = null
@@ -51,17 +62,31 @@
 
         custom = grandParent.isCustom
 
+        // The lookup needs the item and type set above, and the nested lists need its result.
+        val previous = findPrevious(previousNodes)
+        expanded = previous?.expanded ?: false
+
         grandParent.parentList?.let {
             // Each parent is wrapped by the parent constructor, which wraps that parent's children
-            // in turn.
-            parentList = it.map { ExpandableWrapper<C, P, GP>(it) }
+            // in turn. It only looks for itself among the earlier parents of this grandparent.
+            parentList = it.map { item ->
+                ExpandableWrapper<C, P, GP>(item, previous?.parentList)
+            }
         }
         grandParent.childList?.let {
-            childList = it.map { ExpandableWrapper<C, P, GP>(it) }
-        }
-    }
-
-    constructor(parent: P) {
+            childList = it.map { item ->
+                ExpandableWrapper<C, P, GP>(item, previous?.childList)
+            }
+        }
+    }
+
+    /**
+     * Wraps a parent and its children.
+     *
+     * previousNodes are the parent nodes that stood at this level before; expanded is taken over
+     * from them as in the grandparent constructor.
+     */
+    constructor(parent: P, previousNodes: List<ExpandableWrapper<C, P, GP>>? = null) {
         this.grandParent = null
         this.parent = null
         this.child = null
@@ -73,14 +98,24 @@
         this.type = WrapperType.PARENT
 
         this.custom = parent.isCustom
-        this.expanded = false
+
+        val previous = findPrevious(previousNodes)
+        this.expanded = previous?.expanded ?: false
 
         parent.childList?.let {
-            childList = it.map { ExpandableWrapper<C, P, GP>(it) }
-        }
-    }
-
-    constructor(child: C) {
+            childList = it.map { item ->
+                ExpandableWrapper<C, P, GP>(item, previous?.childList)
+            }
+        }
+    }
+
+    /**
+     * Wraps a single child.
+     *
+     * previousNodes are the child nodes that stood at this level before. Only expanded is taken
+     * over from them; the chosen parameter position is left to matchesItem.
+     */
+    constructor(child: C, previousNodes: List<ExpandableWrapper<C, P, GP>>? = null) {
         this.grandParent = null
         this.parent = null
         this.child = null
@@ -90,37 +125,26 @@
 
         this.child = child
         this.type = WrapperType.CHILD
-        this.expanded = false
+        this.expanded = findPrevious(previousNodes)?.expanded ?: false
     }
 
     fun matchesItem(newItem: ExpandableWrapper<C, P, GP>, isRefresh: Boolean): Boolean {
-        // Different types never match; otherwise the held items' uniqueParameter values decide.
-        if (type != newItem.type) {
+        if (!isSameNode(newItem)) {
             return false
         }
 
-        return when (type) {
-            WrapperType.GRANDPARENT -> {
-                grandParent?.uniqueParameter == newItem.grandParent?.uniqueParameter
-            }
-            WrapperType.PARENT -> {
-                parent?.uniqueParameter == newItem.parent?.uniqueParameter
-            }
-            WrapperType.CHILD -> {
-                // On a match it also moves state: outside a refresh the new Food takes the old
-                // one's chosenParameterPosition, and on refresh the old child is reset to 0.
-                // Children must be Food here or the casts throw ClassCastException.
-                if (child?.uniqueParameter == newItem.child?.uniqueParameter) {
-                    if (!isRefresh) {
-                        (newItem.child as Food).chosenParameterPosition = (child as Food).chosenParameterPosition
-                    } else {
-                        (child as Food).chosenParameterPosition = 0
-                    }
-                }
-                child?.uniqueParameter == newItem.child?.uniqueParameter
-            }
-            else -> false
-        }
+        if (type == WrapperType.CHILD) {
+            // On a match it also moves state: outside a refresh the new Food takes the old
+            // one's chosenParameterPosition, and on refresh the old child is reset to 0.
+            // Children must be Food here or the casts throw ClassCastException.
+            if (!isRefresh) {
+                (newItem.child as Food).chosenParameterPosition = (child as Food).chosenParameterPosition
+            } else {
+                (child as Food).chosenParameterPosition = 0
+            }
+        }
+
+        return true
     }
 
     override fun equals(other: Any?): Boolean {
@@ -149,6 +173,22 @@
             child?.let { return it.uniqueParameter }
             return 0
         }
+
+    /**
+     * Different types never match; otherwise the held items' uniqueParameter values decide. Unlike
+     * matchesItem it changes neither wrapper, so it is safe to try on any number of candidates.
+     */
+    private fun isSameNode(other: ExpandableWrapper<C, P, GP>): Boolean {
+        return type == other.type && uniqueParameter == other.uniqueParameter
+    }
+
+    /**
+     * Returns the first of the given nodes that stands for the same item as this one, or null when
+     * there is none. Only call it once the item slot and type are set.
+     */
+    private fun findPrevious(nodes: List<ExpandableWrapper<C, P, GP>>?): ExpandableWrapper<C, P, GP>? {
+        return nodes?.firstOrNull { isSameNode(it) }
+    }
 
     override fun hashCode(): Int {
         // Covers the same fields as equals, so equal wrappers hash alike.
